Opening the sharing settings screen with Twitter or Facebook sharing already on starts that service's sign-in all over again. The Twitter sign-in web view pops up, or the Facebook login and permission prompts appear, even though the user has only opened the screen to look. Backing out of that unwanted Twitter sign-in also turns sharing off.

Showing the saved state should only show it. Sign-in should run only when the user turns a switch on. Everything else the switches do should stay as it is.

At the end of onCreateView the fragment sets both switches from the stored values, with facebookCheck.setChecked(ShareSettings.getFacebook()) and twitterCheck.setChecked(ShareSettings.getTwitter()). By then both OnCheckedChangeListeners are already attached. The switches probably start unchecked in the layout, so a stored true is a real change of state and CompoundButton calls the listener with isChecked set to true. The header comment says so outright: a stored true fires its listener and starts sign-in again.

The two listeners cannot tell a user's tap from the fragment's own restore. With Twitter stored as true, opening the screen calls twitter.getAuth(webView, ...), which shows the embedded sign-in page. With Facebook stored as true it calls FacebookUtils.getAuth(activity, ...), and once a token comes back it calls FacebookUtils.requestWritePermissions as well. Pressing back while the web view shows runs handleBackButton, and that unchecks Twitter. So a user who only wanted to leave the unwanted sign-in page also loses the setting, and onDestroy then saves it as false.

I want the restore to set the switches without counting as a request to sign in. I'll add a private boolean field, restoringSwitches, that is true only while onCreateView applies the stored values. Each listener checks it first and returns right away when it is set. The two setChecked calls run inside a try/finally that sets the flag to true before and false after. If a setChecked call throws, the flag is still cleared, so the switches never get stuck ignoring the user.

The code itself suggests two other ways to do this. One is to move the two setChecked calls above the setOnCheckedChangeListener calls. That works today, but it relies on statement order that nothing explains, and anyone who later tidies onCreateView and moves the restore back down brings the problem back quietly. The other is to detach the listeners with setOnCheckedChangeListener(null) while restoring. That would mean moving both anonymous listeners into fields so they can be put back, which reshuffles a lot of code for the same effect. A named flag with a comment at each check says plainly why the listener stands down, and it leaves the listener bodies where they are.

The guard goes before the isChecked test in both listeners, not only in the true branch. For Twitter that makes no difference, since there is no else branch. For Facebook the else branch calls ShareSettings.setFacebook(false). During a restore, the only way that branch could run is a switch going from checked to unchecked. That would only happen if the stored value is already false, so skipping the write loses nothing. Putting the guard first keeps the rule simple: nothing the listeners do runs for a restore.

Here are two examples. Take stored Twitter true and Facebook false. Today the Facebook call does nothing, because the switch is already off. The Twitter call then flips the switch on and runs getAuth, so the web view appears. With the change, the Twitter switch shows checked, getAuth is not called and the web view stays hidden. onDestroy later saves true from twitterCheck.isChecked(), which matches what was stored. Now take stored Facebook true. Today it runs FacebookUtils.getAuth and, on success, the write-permission request. With the change, neither runs and the switch simply shows on.

Everything that happens after onCreateView returns stays the same, because the flag is false by then. When the user turns a switch on, sign-in runs exactly as before. The failure paths still call setChecked(false) from runOnUiThread or the Session callback, and those reach the listeners with the flag cleared. For Twitter that is a no-op, and for Facebook it still stores false right away. handleBackButton still unchecks Twitter while the web view is showing, but now that only happens when the user really started a sign-in. onResume and onDestroy are untouched.

One edge case is a sign-in that is still pending when the fragment is destroyed, for example on a configuration change. onDestroy saves the switch as true, and the next onCreateView now shows it checked without restarting sign-in, where before the restore would have started a new one. That matches the saving rule the file already uses, where success leaves the switch checked and onDestroy stores it. The Switch's own saved view state is probably applied after onCreateView with the same value, so it causes no change and no listener call, though that still has to be checked.

Only comments need to change beyond the code. The file header's sentence about a stored true starting sign-in again becomes false and has to say the opposite. I'll also add a short comment at the restore and at each guard. The comment in the Facebook else branch about when values are stored stays correct. No names other files rely on change, and SharingSettingsFragment is still looked up by class in the settings screen and its test as before.

A test should open the fragment with ShareSettings set to true for Twitter and confirm that TwitterUtils.getAuth is never called, the web view stays hidden, and the switch shows checked. It should do the same for Facebook and FacebookUtils.getAuth. A second case should tap a switch from off to on after the view is created and confirm that sign-in still starts. A third should check that stored false values leave both switches off and do not call either sign-in.

@@ -2,9 +2,10 @@
  * Lets the user turn sharing to Twitter and Facebook on or off, running each service's sign-in
  * when its switch is turned on. A failed sign-in, or missing Facebook publish permission, turns
  * the switch back off with a toast. Both switch states are written to ShareSettings when the
- * fragment is destroyed. The switches start from the stored values after the listeners are
- * attached, so a stored true fires its listener and starts sign-in again. Twitter sign-in uses the
- * embedded WebView, which a back press or resume hides.
+ * fragment is destroyed. The switches start from the stored values without running sign-in, so
+ * opening the screen with sharing already on does not ask the user to sign in again; sign-in
+ * only runs when the user turns a switch on. Twitter sign-in uses the embedded WebView, which a
+ * back press or resume hides.
  */
 package com.on.fragments;
 
@@ -31,6 +32,9 @@
 	
 	private TwitterUtils twitter;
 
+	// True only while the switches are set from ShareSettings, so their listeners skip sign-in.
+	private boolean restoringSwitches;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setShowNavbar(false);
@@ -52,6 +56,10 @@
 		            @Override
 		            public void onCheckedChanged(CompoundButton buttonView,
 		                    boolean isChecked) {
+		                // Showing the stored state is not a request to sign in.
+		                if (restoringSwitches) {
+		                    return;
+		                }
 		                if (isChecked) {
 		                    twitter.getAuth(webView, new TwitterUtils.TwitterAuthCB() {
 
@@ -81,6 +89,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
+                // Showing the stored state is not a request to sign in.
+                if (restoringSwitches) {
+                    return;
+                }
                 if (isChecked) {
                     FacebookUtils.getAuth(activity, new FacebookUtils.FacebookAuthCB() {
 
@@ -122,8 +134,15 @@
             }
         });
 
-		facebookCheck.setChecked(ShareSettings.getFacebook());
-		twitterCheck.setChecked(ShareSettings.getTwitter());
+		// The stored values are shown as they are; the listeners stand down meanwhile, so sign-in
+		// only runs when the user turns a switch on.
+		restoringSwitches = true;
+		try {
+			facebookCheck.setChecked(ShareSettings.getFacebook());
+			twitterCheck.setChecked(ShareSettings.getTwitter());
+		} finally {
+			restoringSwitches = false;
+		}
 
 		return view;
 	}
